The live-scan test checks only the row count after its second scan. It would still pass if that scan stored the wrong text or format, replaced the first entry with a copy of itself, or opened a detail screen showing something other than the scanned text. The second scan should be held to the same standard as the first: the saved content, the saved format and the detail text.

In liveScanSavesEachCodeAndOpensItsDetail the first scan is checked thoroughly. It asserts one row, its content "https://example.com", its format field "QR_CODE" read by reflection, and the detail fragment's content text. The second scan builds a fresh activity, scans "hello", and then asserts only that loadAll returns two rows. The activity is thrown away at once, so its detail screen is never looked at. A second save that wrote "hello" with the wrong format, or that saved twice and lost the first row, would still give a count of two.

I want the second scan checked as closely as the first. I keep the second activity in a local so its detail fragment can be read after scan returns. Then I reload the rows and look for the "hello" row. I check its format and confirm the "https://example.com" row is still there. Last, I assert that the detail content reads "hello". I leave the title alone. The test already pins "Web link" for a URL, and I have no basis in these lines for what the toolbar shows for plain text, so asserting a title there would be a guess.

The order matters. The first check uses rows.get(0), which is safe only because there is one row. With two rows I do not know whether loadAll returns oldest or newest first, and the database probably has its own ordering. So I look rows up by content rather than by index. A small helper, rowWithContent, walks the list and returns the first row whose getContent equals the text, or null when none does. The assertions then state directly what they mean: a row for "hello" exists, and a row for the first URL exists. The detail text is read through a second helper, detailContent, which casts shown(activity) to DetailFragment and reads fragment_detail_tvContent. The first check reads the same view inline. I leave that inline check as it is rather than reshaping it.

Here is what the old and new checks give. Suppose a second save stored "hello" with format "QR_CODE" and deleted the first row, while an unrelated row was also present. The old test passes, since the count is two. The new test fails on "first row lost". Suppose instead the detail for the second scan still showed "https://example.com", say from a stale fragment. The old test passes, and the new one fails, comparing "hello" with "https://example.com". In the ordinary case both rows exist with "QR_CODE", the detail shows "hello", and everything passes.

No existing assertion is loosened. The count of two stays, now checked on the reloaded rows, which I store back into the existing rows variable. That variable is never captured by a lambda, so reassigning it is fine. The helpers use only HistoryItem, ArrayList, MainScreenActivity, TextView, DetailFragment and R, which the file already imports, so no new imports are needed.

@@ -94,8 +94,17 @@
 
         // A second, fresh activity scans again, and a count of two shows that the history database
         // keeps rows across activities.
-        scan(Robolectric.buildActivity(MainScreenActivity.class).setup().get(), "hello");
-        assertEquals(2, new QrHistoryDatabase(app).loadAll().size());
+        MainScreenActivity second = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        scan(second, "hello");
+        rows = new QrHistoryDatabase(app).loadAll();
+        assertEquals(2, rows.size());
+        // Rows are looked up by content, so the checks hold whichever order loadAll returns, and
+        // the first row must survive the second scan.
+        HistoryItem hello = rowWithContent(rows, "hello");
+        assertNotNull("no row for the second scan", hello);
+        assertEquals("QR_CODE", readField(hello, "format"));
+        assertNotNull("first row lost", rowWithContent(rows, "https://example.com"));
+        assertEquals("hello", detailContent(second));
     }
 
     @Test
@@ -175,6 +184,22 @@
         // The current tab's fragment sits in android.R.id.tabcontent, so this returns whichever
         // tab screen is showing.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
+
+    private static HistoryItem rowWithContent(ArrayList<HistoryItem> rows, String content) {
+        // Returns the first row whose content equals the given text, or null when none does.
+        for (HistoryItem row : rows) {
+            if (content.equals(row.getContent())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String detailContent(MainScreenActivity activity) {
+        // Reads the content text of the detail fragment now showing in the activity.
+        DetailFragment detail = (DetailFragment) shown(activity);
+        return ((TextView) detail.getView().findViewById(R.id.fragment_detail_tvContent)).getText().toString();
     }
 
     /** Shows the scanner's camera a frame holding a QR code for text, and waits for its detail. */
